The opening flow tests should follow each route to the screen it ends in. Today several of them stop at a dialog: the pause case ends at the language question, and the empty, null and missing country lists end at the currency question, all three packed into one test. None would notice a screen opening behind an unanswered question, and the forced login test never checks which screen was started. Also cover forced login and a notification when there are still choices to make, and a store that asks for no country. Existing checks must stay.

The splash asks up to three questions and then hands over to another activity. Whoever uses the app cares about both halves: the questions come in order with the right answers stored, and the right screen opens afterwards. The present tests cover the first half well and the second half unevenly, so a break between the last answer and the next screen could pass in most of the routes.

The clearest case is the country list test. It sets the list to an empty array, then to a JSON null, then removes the key, and each time it stops as soon as the currency dialog shows. Nobody answers that dialog. If the currency answer led nowhere when no country was stored, all three cases would still pass, although the customer would be stuck on the splash. The pause test has the same shape: it ends at the language dialog, and whatever the pause may have upset later in the flow goes unseen.

The second weakness is subtler. The first launch test answers the currency dialog and then calls waitForStarted, which looks at the queue of started activities at the end. It does not ask when the activity got there. Suppose the splash starts MainActivity while the language question is still open. The present lines pick tr, Almanya and USD, find a MainActivity intent waiting and pass. I want that to fail, and the natural moment to look is right after a dialog shows and right before it is answered.

The forced login test has a gap of its own. Its comment says the splash starts the login screen, yet the only thing checked on the intent is the class_name extra. The test then builds LoginActivity itself from that intent. An intent aimed at some other activity but carrying class_name for MainActivity would therefore pass that check. Asserting that the component is LoginActivity closes this in one line.

For the shape of the solution I prefer a small helper per question: chooseLanguage, chooseCountry and chooseCurrency. Each waits for its dialog, asserts that nothing has been started, gives the answer and asserts what the session holds. That puts the timing check in one place, so every test that answers a question gets it without having to remember it. Repeating assertNull(nextStarted()) by hand in each test would work, but it would be forgotten in the next one somebody writes.

The alternative is one function that answers everything in a single call. I decide against it because the tests differ precisely in which questions come up and in what is examined between them. The first launch test reads the Turkish country names before choosing, and the English one reads the title of the country dialog. Separate steps leave room for that, and a test body then reads as the sequence a customer sees.

The end of a route gets its own helper, assertMainIsNext, which takes the expected language, country and currency. It checks that the started component is MainActivity, that the session still holds all three answers at that point, and that no second activity follows. Checking the session again is deliberate: an answer may be stored correctly when it is given and be overwritten by a later step. The helper returns the intent, because the English test builds the main screen from it and the notification test reads its extras.

Take the first launch again with values. Under the present lines the final state is checked piece by piece: tr after the first answer, DE and Almanya after the second, USD after the third, then the class name. With the helpers those checks all remain, and the end also compares tr, DE and USD together. If the currency answer were to reset the country to an empty string, the present lines would pass and the new ones would report DE expected and an empty string found.

For the country lists I split the combined test into three, one per input, over a shared function. Today a failure with the empty array hides the other two results. Splitting also means each case begins from the setup of its own test, so completing one route leaves nothing behind for the next. Each now chooses a language, chooses USD, arrives at MainActivity and ends with an empty country_code. The old name also mentions a failed list, while the inputs are empty, null and missing, so the new names say only those three.

That split would lose one thing: the combined test sets first_time back to true and relaunches, which shows in passing that the questions begin again from the language. I keep this as a case of its own. It stops at the currency question, sets the flag, relaunches, answers en where it answered tr before, and finishes. It pins that the second answer is the one that counts when main opens.

Several routes have no test with open questions. A store may force a login while the customer still has a language, country and currency to choose. Since class_name names MainActivity as the screen after login, the questions must probably be done before the login screen opens, or they would be skipped altogether. The new case answers all three and then expects LoginActivity and nothing else. I also add a store with show_country set to false but several languages, where only two questions remain and the country stays empty.

A notification is the other route. The existing test uses a store without choices, so the link goes straight from the launch intent to MainActivity. On a fresh install there are three dialogs in between, and the link has to survive them. The new case builds its link from ApiConfig.baseUrl, answers the questions and expects the same string in deep_link and the same title in notification_title. It uses an id that is not stored on the device, a situation the splash should already cope with, though I should confirm this when the case first runs.

The retry test gains both ends. After the negative button it currently checks only that the splash is finishing, and I add that no screen was started. After a successful retry it stops at the language dialog, and I let it go on through all questions, because a token fetched on the second attempt has to serve the later requests as well. The check that the activity is not finishing stays directly after the language dialog appears, where it still means something.

A few details need care. Positions depend on the seed: currency 0 is TL and 1 is USD, and country row 1 is DE. Row 0 is Türkiye, for which I expect TR, the code that the kept country case already stores. Languages are looked up by id, and chooseLanguage fails with a readable message if the id is not offered, rather than passing a position of -1 to the dialog. Nothing outside the tests has to change, and no new import is needed.

@@ -5,7 +5,9 @@
  * JSON kept from setUp to shape what the backend serves: a single choice, an empty or missing
  * country list, forced login or web app mode. Some tests point ApiConfig.baseUrl at an unreachable
  * local port to make requests fail. Started activities are only read from Robolectric's queue
- * unless a test builds them itself, and then only with the intent the splash produced.
+ * unless a test builds them itself, and then only with the intent the splash produced. The choose
+ * helpers answer one dialog each and first check that nothing has been started behind it;
+ * assertMainIsNext then checks where the flow ends.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -101,6 +103,58 @@
         return list
     }
 
+    /**
+     * For the points of the flow where the splash must not have opened a screen.
+     */
+    private fun assertNothingStarted() = assertNull("an activity was started", nextStarted())
+
+    /**
+     * Answers the language question with the language of this id. The position is looked up, so
+     * the order of languages in the seed does not matter.
+     */
+    private fun chooseLanguage(id: String) {
+        val dialog = waitForDialog(R.string.select_language)
+        assertNothingStarted()
+        val position = SettingsStore.languageList.indexOfFirst { it.id == id }
+        assertTrue("$id is not offered", position >= 0)
+        pick(dialog, position)
+        assertEquals(id, AppSettings.UserSession.language)
+    }
+
+    /**
+     * Answers the country question with the row at this position, which must store this code.
+     */
+    private fun chooseCountry(position: Int, code: String) {
+        val list = countryList()
+        assertNothingStarted()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(code, AppSettings.UserSession.country_code)
+    }
+
+    /**
+     * Answers the currency question with the entry at this position, which must store this id.
+     */
+    private fun chooseCurrency(position: Int, id: String) {
+        val dialog = waitForDialog(R.string.select_currency)
+        assertNothingStarted()
+        pick(dialog, position)
+        assertEquals(id, AppSettings.UserSession.currencyId)
+    }
+
+    /**
+     * The end of the flow: MainActivity and no other screen is started, and the session still
+     * holds every answer by then. An empty country means that none was chosen.
+     */
+    private fun assertMainIsNext(language: String, country: String, currency: String): Intent {
+        val intent = waitForStarted()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(language, AppSettings.UserSession.language)
+        assertEquals(country, AppSettings.UserSession.country_code)
+        assertEquals(currency, AppSettings.UserSession.currencyId)
+        assertNothingStarted()
+        return intent
+    }
+
     @Test
     fun firstLaunchChoosesLanguageCountryAndCurrencyThenOpensMain() {
         launch()
@@ -109,35 +163,31 @@
         assertNotEquals("", AppSettings.UserSession.token)
         assertEquals(3, languages.listView.count)
         assertEquals("destek@velvania.test", SettingsStore.contactInformationList[1].value)
-        // The index is looked up by id, so the order of languages in the seed does not matter.
-        pick(languages, SettingsStore.languageList.indexOfFirst { it.id == "tr" })
-        assertEquals("tr", AppSettings.UserSession.language)
+        chooseLanguage("tr")
 
         val countries = countryList()
         // After tr is picked, the country names come back in Turkish. Row 1, Almanya, is then
         // stored as DE.
         assertEquals(listOf("Türkiye", "Almanya", "Amerika Birleşik Devletleri"), texts(countries).take(3))
-        countries.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("DE", AppSettings.UserSession.country_code)
+        chooseCountry(1, "DE")
         assertEquals("Almanya", AppSettings.UserSession.country_name)
 
         // Currency position 1 is stored as USD, and the splash then starts MainActivity.
-        pick(waitForDialog(R.string.select_currency), 1)
-        assertEquals("USD", AppSettings.UserSession.currencyId)
-        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        chooseCurrency(1, "USD")
+        assertMainIsNext("tr", "DE", "USD")
     }
 
     @Test
     @Config(qualifiers = "tr")
     fun choosingEnglishShowsTheNextDialogAndMainInEnglish() {
         launch()
-        pick(waitForDialog(R.string.select_language), SettingsStore.languageList.indexOfFirst { it.id == "en" })
+        chooseLanguage("en")
         // The device starts in Turkish, and waitForDialog compares against the dialog's own
         // context. This explicit English title therefore proves the switch to English took effect.
         assertEquals("Select delivery country", waitForDialog(R.string.select_delivery_country).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        countryList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        pick(waitForDialog(R.string.select_currency), 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitForStarted()).setup().get()
+        chooseCountry(0, "TR")
+        chooseCurrency(0, "TL")
+        val main = Robolectric.buildActivity(MainActivity::class.java, assertMainIsNext("en", "TR", "TL")).setup().get()
         // The main screen built from the started intent also shows English tab labels.
         assertEquals(listOf("Search", "My Favourites", "My Basket", "My Account"), texts(main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!))
     }
@@ -159,6 +209,10 @@
         // The flow reaches the currency dialog, and the earlier en is still the language.
         waitForDialog(R.string.select_currency)
         assertEquals("en", AppSettings.UserSession.language)
+        // The new currency replaces the TL picked before, and the kept answers reach the main
+        // screen with it.
+        chooseCurrency(1, "USD")
+        assertMainIsNext("en", "TR", "USD")
     }
 
     @Test
@@ -188,35 +242,68 @@
         // a system dialog over the splash pauses it while the start settings load
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SplashActivity::class.java)).create().start().resume().pause().resume()
-        // Pausing and resuming before the settings have loaded must still end in the language
-        // dialog.
-        waitForDialog(R.string.select_language)
-    }
-
-    @Test
-    fun anEmptyMissingOrFailedCountryListMovesOnToTheCurrency() {
-        // Three cases in turn: an empty array, a JSON null, and no countries key at all. Each must
-        // go from the language dialog straight to the currency dialog.
+        // Pausing and resuming before the settings have loaded must still lead to the language
+        // dialog, and the questions after it must come up as on any other launch.
+        chooseLanguage("tr")
+        chooseCountry(1, "DE")
+        chooseCurrency(0, "TL")
+        assertMainIsNext("tr", "DE", "TL")
+    }
+
+    @Test
+    fun anEmptyCountryListMovesOnToTheCurrency() {
         seed.add("countries", JsonArray())
-        launch()
-        pick(waitForDialog(R.string.select_language), 0)
+        opensMainWithoutACountry()
+    }
+
+    @Test
+    fun aNullCountryListMovesOnToTheCurrency() {
+        seed.add("countries", JsonNull.INSTANCE)
+        opensMainWithoutACountry()
+    }
+
+    @Test
+    fun aMissingCountryListMovesOnToTheCurrency() {
+        seed.remove("countries")
+        opensMainWithoutACountry()
+    }
+
+    @Test
+    fun aStoreWithoutTheCountryQuestionAsksForLanguageAndCurrency() {
+        // Unlike noChoices, this store still has several languages and currencies to choose from.
+        seed.getAsJsonObject("settings").addProperty("show_country", false)
+        opensMainWithoutACountry()
+    }
+
+    /**
+     * Launches with the seed as the test has shaped it. The language dialog must lead on to the
+     * currency dialog and from there to the main screen. With no country ever chosen,
+     * country_code is left empty.
+     */
+    private fun opensMainWithoutACountry() {
+        launch()
+        chooseLanguage("tr")
+        chooseCurrency(1, "USD")
+        assertMainIsNext("tr", "", "USD")
+    }
+
+    @Test
+    fun choicesAskedAgainStartFromTheLanguage() {
+        seed.add("countries", JsonArray())
+        launch()
+        chooseLanguage("tr")
+        // The first round is left at the currency question, so no screen may have opened.
         waitForDialog(R.string.select_currency)
-
-        seed.add("countries", JsonNull.INSTANCE)
-        // Set back to true before each relaunch, so the choices start again from the language
+        assertNothingStarted()
+
+        // Set back to true before the relaunch, so the choices start again from the language
         // dialog.
         AppSettings.UserSession.first_time = true
         launch()
-        pick(waitForDialog(R.string.select_language), 0)
-        waitForDialog(R.string.select_currency)
-
-        seed.remove("countries")
-        AppSettings.UserSession.first_time = true
-        launch()
-        pick(waitForDialog(R.string.select_language), 0)
-        waitForDialog(R.string.select_currency)
-        // With no country ever chosen, country_code is left empty.
-        assertEquals("", AppSettings.UserSession.country_code)
+        // The second answer replaces the tr of the round that was not finished.
+        chooseLanguage("en")
+        chooseCurrency(0, "TL")
+        assertMainIsNext("en", "", "TL")
     }
 
     @Test
@@ -227,6 +314,7 @@
         seed.getAsJsonObject("settings").addProperty("force_login", true)
         launch()
         val intent = waitForStarted()
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         // The splash starts the login screen with class_name naming MainActivity, the screen to
         // open after a successful login.
         assertEquals(MainActivity::class.java.name, intent.getStringExtra("class_name"))
@@ -237,6 +325,36 @@
         assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
         // After the login, MainActivity is started and the seed customer's name is stored.
         assertEquals("Deniz Yılmaz", AppSettings.instance.userName)
+    }
+
+    @Test
+    fun forceLoginComesAfterTheChoices() {
+        seed.getAsJsonObject("settings").addProperty("force_login", true)
+        launch()
+        // The login goes on to MainActivity, so every question has to be answered before it. The
+        // helpers fail if the login screen opens behind one of them.
+        chooseLanguage("tr")
+        chooseCountry(1, "DE")
+        chooseCurrency(1, "USD")
+        val login = waitForStarted()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(MainActivity::class.java.name, login.getStringExtra("class_name"))
+        // MainActivity itself must wait for the login.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aNotificationKeepsItsLinkThroughTheChoices() {
+        // Opened from a notification before anything was chosen: the three dialogs come first, and
+        // the link and title must still be there when the main screen starts.
+        val link = ApiConfig.baseUrl + "p/3"
+        launch(Intent().putExtra("url", link).putExtra("notification_title", "Fırsat").putExtra("notification_id", 9L))
+        chooseLanguage("tr")
+        chooseCountry(1, "DE")
+        chooseCurrency(1, "USD")
+        val main = assertMainIsNext("tr", "DE", "USD")
+        assertEquals(link, main.getStringExtra("deep_link"))
+        assertEquals("Fırsat", main.getStringExtra("notification_title"))
     }
 
     @Test
@@ -282,6 +400,8 @@
         tryAgainDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // Giving up opens no other screen.
+        assertNothingStarted()
 
         val again = launch()
         val dialog = tryAgainDialog()
@@ -292,6 +412,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         waitForDialog(R.string.select_language)
         assertFalse(again.isFinishing)
+        // What the retry fetched must also carry the rest of the flow.
+        chooseLanguage("tr")
+        chooseCountry(1, "DE")
+        chooseCurrency(0, "TL")
+        assertMainIsNext("tr", "DE", "TL")
     }
 
     @Test
